Calligraphy characters whose SVG puts its paths inside groups come out wrong or not at all. The reader ignores every transform and every group, so a glyph placed with a group's translate and scale (the usual form of traced outlines) is drawn flipped and far outside its view box. A colour set on a group is lost, and fill="none" draws the shape solid black. Group and path transforms should be honoured, nested groups should pass their fill down, and unfilled shapes should stay empty. Files that use none of these must draw exactly as they do today.

Today `read` takes the view box with one expression, translates the recording canvas by its negative corner, and then runs the `PATH` pattern over the whole text. For every path element that has a d attribute it makes an anti-aliased paint, looks for a six-digit hex fill inside that same element, and otherwise uses black. Everything else in the document is invisible to it: group elements, their attributes, and any transform on either a group or a path.

That gap matters because traced glyphs are very often written with the outline in large integer units inside a group such as `<g transform="translate(0,1024) scale(0.1,-0.1)" fill="#000000">`. The path coordinates only make sense after that group's transform is applied. With the present lines the transform is never seen, so the path is drawn in its raw units, upside down relative to the intended result and mostly outside the view box. A point at 5000,9000 in a 0 0 1024 1024 box is drawn at 5000,9000, far past the 1024 square, so the character probably appears as nothing at all, or as a stray fragment.

Fill has the same blind spot. A colour given on the group is never read, because `FILL` is only searched inside the path element itself, so such paths fall back to black. Worse, an explicit fill="none" does not match the six-digit pattern and is drawn in black, turning an outline meant to be empty into a filled blob.

What I want is a reader that walks group and path tags in document order, keeping a small state: the canvas matrix, through save and restore, and the fill that the current group passes down. That is the least structure that fixes both problems while keeping the regular expression approach the file already commits to. A real XML parser would be the other obvious route, but the file deliberately avoids full parsing. Keeping the regex approach also keeps the same tolerance of sloppy files that the present reader has.

The scanning pattern matches `<`, an optional slash, then g or path followed by a word boundary, then the attributes up to `>`. The word boundary keeps elements like glyph from being mistaken for g. Group 1 tells a closing tag apart, group 2 gives the name, and group 3 the attribute text. For an opening g that does not end in a slash, I save the canvas, push the current fill onto a list, resolve the group's own fill against the inherited one, and apply its transform. For a closing g I restore and pop, but only when there is something to pop, so a stray closing tag cannot underflow the canvas stack. A self-closing g opens nothing and is skipped. I use an ArrayList for the fill stack rather than a deque, because null has to be storable as the meaning of "none".

For a path I look for the d attribute with the same leading-whitespace rule the old `PATH` pattern used, so id= or similar attributes can never be mistaken for it. I resolve the path's fill against the inherited one, and skip the element if it is a closing tag, has no d, or resolves to none. Otherwise I save, apply the path's own transform, draw, and restore. So a path transform stays local to that path, while a group transform covers everything nested inside until its closing tag. All of this happens after the existing translate by the view box corner. That is correct, because SVG transforms are expressed in user space, which the view box then maps.

Fill resolution keeps the old colour rule intact. An element with no fill attribute inherits, and the top-level inheritance is black, which matches today's default. A value of none yields null. A six-digit hex value is parsed with `Color.parseColor` as before. Any other value, such as three-digit hex or a named colour, still draws black, just as the current comment promises. The fill attribute pattern starts with a word boundary and requires `="` straight after the name, so fill-rule or fill-opacity are not confused with it.

Transform lists are read step by step in written order. SVG composes them left to right, with the first step outermost, and successive Canvas calls pre-concatenate in exactly that way. So translate then scale on the canvas reproduces the SVG meaning without building a matrix by hand. translate takes an optional ty defaulting to 0, and scale takes an optional sy defaulting to sx. rotate maps to `Canvas.rotate` with or without a centre, and the sign conventions agree because both systems have y pointing down. skewX and skewY become `Canvas.skew` with the tangent of the angle. matrix(a b c d e f) becomes an `android.graphics.Matrix` whose values are a, c, e on the first row and b, d, f on the second, then concatenated. Steps with names outside these six are simply skipped.

Malformed transforms need a decision. A bad number, an empty argument list, or a matrix with fewer than six values throws, either a NumberFormatException or an index error. The existing catch-all already turns any exception into null, so `show()` keeps the placeholder. That is the same treatment a bad viewBox number or bad path data gets today, so the comment on the catch block stays true as written.

Consider the potrace example under the new lines, with viewBox 0 0 1024 1024. The point 5000,9000 is first scaled by 0.1,-0.1 to 500,-900 and then translated by 0,1024 to 500,124, which lands inside the box and the right way up. The fill #000000 comes from the group. A second example is a file with a single path carrying fill="none". It now draws nothing, so `any` stays false and `read` returns null, leaving the placeholder. Today the same file shows a black filled shape. The comment before the return and the javadoc of `read` both have to say "drawn" paths rather than just paths.

A plain file is one with top-level paths only, no transforms, and six-digit or absent fills. For such a file the walk sees only path tags, the inherited fill is black, no save or restore changes the matrix in effect, and each path is drawn with the same colour and data as before. The caller's `load` and `release` calls and the drawable they get are unaffected.

Besides the loop, the header comment has to describe the new walk instead of "each path's d and fill attributes". The pattern declarations are replaced by patterns for the tags, d, fill, hex values, the transform attribute and its steps, each but the hex one with a comment that states the rule. `Matrix`, `ArrayList` and `List` need imports. The two helper methods, one for resolving a fill and one for applying a transform, go after `read`. The old `PATH` constant goes away. It is private, so nothing outside the file can depend on it.

A test should pin down several cases: the potrace-style group giving the mapped coordinates above, a nested group whose fill overrides its parent and is restored after the closing tag, fill="none" drawing nothing and yielding null when it is the only path, a stray closing g being harmless, matrix() matching the equivalent translate and scale, and a plain file producing the same picture as before.

@@ -3,7 +3,8 @@
  * downloaded or shows the placeholder, registers a receiver for download finishes and starts the
  * download. Only a finish broadcast for the same URL is acted on; it unregisters the receiver and
  * draws the file if the result is true. The SVG is not fully parsed: regular expressions pull out
- * the view box and each path's d and fill attributes, and the shapes are recorded into a Picture.
+ * the view box and walk the g and path tags in order, taking each group's transform and fill and
+ * each path's d, transform and fill, and the shapes are recorded into a Picture.
  */
 package com.kk.dict.download.calligraphy;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +45,25 @@
      */
     private static final Pattern VIEW_BOX = Pattern.compile("viewBox=\"\\s*([-\\d.]+)[\\s,]+([-\\d.]+)[\\s,]+([\\d.]+)[\\s,]+([\\d.]+)");
     /**
-     * Matches each path element and captures its d attribute; the whole element is searched for
-     * its fill.
-     */
-    private static final Pattern PATH = Pattern.compile("<path\\b[^>]*?\\sd=\"([^\"]*)\"[^>]*>");
-    /**
-     * Only six-digit hex fills are read; any other fill, or none, draws in black.
-     */
-    private static final Pattern FILL = Pattern.compile("fill=\"(#[0-9a-fA-F]{6})\"");
+     * Matches each opening, closing or self-closing g or path tag in document order: group 1 is
+     * "/" for a closing tag, group 2 the element name and group 3 its attributes.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)(g|path)\\b([^>]*)>");
+    /** The d attribute of a path. */
+    private static final Pattern PATH_DATA = Pattern.compile("\\sd=\"([^\"]*)\"");
+    /**
+     * The fill of a group or path. An element without one takes its group's fill, black at the
+     * top; "none" draws nothing; only six-digit hex colours are read and any other value draws in
+     * black.
+     */
+    private static final Pattern FILL = Pattern.compile("\\bfill=\"([^\"]*)\"");
+    private static final Pattern HEX = Pattern.compile("#[0-9a-fA-F]{6}");
+    /** The transform list of a group or path. */
+    private static final Pattern TRANSFORM = Pattern.compile("\\btransform=\"([^\"]*)\"");
+    /**
+     * One step of a transform list and its arguments; steps of any other name are skipped.
+     */
+    private static final Pattern TRANSFORM_STEP = Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
 
     private final Context context;
     /**
@@ -108,7 +123,7 @@
         }
     }
 
-    /** The paths of the SVG in its view box; null when it has none or cannot be read. */
+    /** The paths of the SVG in its view box; null when it draws none or cannot be read. */
     static PictureDrawable read(File file) {
         try {
             String svg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -125,17 +140,44 @@
             Picture picture = new Picture();
             Canvas canvas = picture.beginRecording(w, h);
             canvas.translate(-x, -y);
-            Matcher path = PATH.matcher(svg);
+            Matcher tag = TAG.matcher(svg);
+            // The fills of the enclosing groups' parents; null stands for fill="none".
+            List<Integer> fills = new ArrayList<>();
+            Integer fill = Color.BLACK;
             boolean any = false;
-            while (path.find()) {
+            while (tag.find()) {
+                String attrs = tag.group(3);
+                if ("g".equals(tag.group(2))) {
+                    if (!tag.group(1).isEmpty()) {
+                        // A closing tag without an open group is ignored.
+                        if (!fills.isEmpty()) {
+                            canvas.restore();
+                            fill = fills.remove(fills.size() - 1);
+                        }
+                    } else if (!attrs.endsWith("/")) {
+                        canvas.save();
+                        fills.add(fill);
+                        fill = fillOf(attrs, fill);
+                        transform(canvas, attrs);
+                    }
+                    continue;
+                }
+                Matcher d = PATH_DATA.matcher(attrs);
+                Integer color = fillOf(attrs, fill);
+                if (!tag.group(1).isEmpty() || !d.find() || color == null) {
+                    continue;
+                }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Matcher fill = FILL.matcher(path.group());
-                paint.setColor(fill.find() ? Color.parseColor(fill.group(1)) : Color.BLACK);
-                canvas.drawPath(PathParser.createPathFromPathData(path.group(1)), paint);
+                paint.setColor(color);
+                // A path's own transform applies to that path only.
+                canvas.save();
+                transform(canvas, attrs);
+                canvas.drawPath(PathParser.createPathFromPathData(d.group(1)), paint);
+                canvas.restore();
                 any = true;
             }
             picture.endRecording();
-            // An SVG without any path returns null, so show() keeps the placeholder.
+            // An SVG without any drawn path returns null, so show() keeps the placeholder.
             return any ? new PictureDrawable(picture) : null;
         } catch (Exception e) {
             // A missing file, a bad number or bad path data ends here, and show() falls back to
@@ -143,4 +185,63 @@
             return null;
         }
     }
+
+    /** The fill of an element: its own, else the inherited one; null when it is "none". */
+    private static Integer fillOf(String attrs, Integer inherited) {
+        Matcher fill = FILL.matcher(attrs);
+        if (!fill.find()) {
+            return inherited;
+        }
+        String value = fill.group(1).trim();
+        if (value.equals("none")) {
+            return null;
+        }
+        return HEX.matcher(value).matches() ? Color.parseColor(value) : Color.BLACK;
+    }
+
+    /**
+     * Applies an element's transform list to the canvas, first step outermost as in SVG; a bad
+     * number or too few arguments throws, which read() turns into the placeholder.
+     */
+    private static void transform(Canvas canvas, String attrs) {
+        Matcher attr = TRANSFORM.matcher(attrs);
+        if (!attr.find()) {
+            return;
+        }
+        Matcher step = TRANSFORM_STEP.matcher(attr.group(1));
+        while (step.find()) {
+            String[] parts = step.group(2).trim().split("[\\s,]+");
+            float[] v = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                v[i] = Float.parseFloat(parts[i]);
+            }
+            switch (step.group(1)) {
+                case "matrix":
+                    // matrix(a b c d e f) maps x to a*x + c*y + e and y to b*x + d*y + f.
+                    Matrix matrix = new Matrix();
+                    matrix.setValues(new float[]{v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1});
+                    canvas.concat(matrix);
+                    break;
+                case "translate":
+                    canvas.translate(v[0], v.length > 1 ? v[1] : 0);
+                    break;
+                case "scale":
+                    canvas.scale(v[0], v.length > 1 ? v[1] : v[0]);
+                    break;
+                case "rotate":
+                    if (v.length > 2) {
+                        canvas.rotate(v[0], v[1], v[2]);
+                    } else {
+                        canvas.rotate(v[0]);
+                    }
+                    break;
+                case "skewX":
+                    canvas.skew((float) Math.tan(Math.toRadians(v[0])), 0);
+                    break;
+                default:
+                    canvas.skew(0, (float) Math.tan(Math.toRadians(v[0])));
+                    break;
+            }
+        }
+    }
 }
